When the detail is requested again while an earlier request is still running, for example after a retry from the error view, every response still reaches the view. A slower, older response can overwrite a newer item or error and dismiss loading again. Answers that arrive after the session-invalid path sends the user to login also still reach the screen being closed. Only the latest load should ever update the view.

Today `loadRectificationList` builds a fresh subscription on every call that passes the session check and hands it to `addSubscribe`. Each subscription ends in `onDetailResult` or `onDetailError`, and both of those call `mView.onLoadingDismissed()` and then show either the item or an error state. Nothing ties a response to the call that caused it. Say the screen asks for id A, the request is slow, and the user retries. That starts a second request for A. If the second answer comes back first with data, the view shows the item. Then the first answer fails and `onDetailError` switches the view to `showError()` or `showNetworkError()`, even though the current data is good. Loading is also dismissed twice. The same holds in the other order, and for two different ids: the last answer to arrive wins, not the last request made.

There is a second case. When the session check fails, the method logs out, opens login and finishes the activity. A request started earlier can still come back afterwards and push its item, error or toast at a screen the user is already leaving.

I want every call to claim the view and make earlier requests stale. A number held in the presenter does this simply. Each call increments it first, before the session check, so the logout path also supersedes anything in flight. Each subscription keeps the number it was given, and it forwards to `onDetailResult` or `onDetailError` only while that number is still the latest. Another approach is to keep a handle to the current subscription and dispose it before a new one starts. That would stop the network work itself, but it means holding a disposable type this presenter does not deal with now, and mixing it with the presenter's own subscription bookkeeping. The counter leaves `addSubscribe` and the two handlers exactly as they are.

The stale request still runs to completion. Its result is simply ignored, including its `printStackTrace`. That is fine, because the newer request, or the login screen, owns the state. The latest request still dismisses loading on every outcome, so the header's promise holds for it. The counter is only read and written on the thread that calls `loadRectificationList`, and on the thread the results are observed on. These are probably both the main thread through `RxSchedulers.applySchedulers()`, so a plain int field is enough. `selectedItems` and both caller activities, which only construct the presenter, are unaffected.

A test should start two loads with controllable responses, complete the second and then the first, and check that the view gets exactly one `onLoadingDismissed` and the second request's outcome. A second test should start a load, trigger the session-invalid path, then complete the first request and check that the view receives nothing from it.

@@ -35,10 +35,20 @@
     private ArrayList<String> selectedItems;
 
     /**
+     * Number of the latest detail load. A result or error reaches the view only while its load is
+     * still the latest, so a superseded request cannot overwrite a newer outcome, dismiss loading a
+     * second time, or update a screen that was left for login.
+     */
+    private int latestRequest;
+
+    /**
      * Loads the rectification with the given id (the parameter carries a rectification id).
      */
     @Override
     public void loadRectificationList(Activity activity, String rectificationId) {
+        // Every call supersedes any load still in flight, the session-invalid path below included,
+        // so a late answer cannot reach a screen that is being left.
+        final int request = ++latestRequest;
         UserResponse user = getLoginUser();
         // Without a user or selected customer, the token and cid cannot be read. The session is
         // cleared (logout, then cookies) and login is opened. Finishing the activity keeps back
@@ -52,7 +62,16 @@
         }
         addSubscribe(mDataManager.getAssignmentDetail(rectificationId, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onDetailResult(response), e -> onDetailError(activity, e)));
+                .subscribe(response -> {
+                    // A newer load owns the view and its loading state; drop this stale answer.
+                    if (request == latestRequest) {
+                        onDetailResult(response);
+                    }
+                }, e -> {
+                    if (request == latestRequest) {
+                        onDetailError(activity, e);
+                    }
+                }));
     }
 
     private void onDetailResult(BaseResponse<RectificationListItemModel> response) throws Exception {
